The transaction detail bean hands out its two nested lists, offers and rewards, by reference in both directions. A caller that keeps mutating the list it passed in, or that edits the list it read back, silently changes the transaction detail held by the bean. The setters also keep whatever list implementation they receive, so a view list can make the whole object fail Java serialization. Setting the lists should take a snapshot. Reading them back should not allow edits to the bean's contents. An unset list should still read as null.

Today both list setters assign the caller's reference straight into the field, and both list getters return that field unchanged. The javadoc on the two getters says as much: they return "the live list, not a copy". The header comment states the consequence openly: a caller that changes a returned list changes this object's state. For most fields this aliasing does not matter, because String and BigDecimal are immutable. Lists are the exception, so the offers and rewards lists are the only way the bean's content can change behind its back.

There are two ways it can go wrong. The first is the caller who fills a list, hands it to setTxnOfferList, and then reuses or clears it to build the next transaction's offers. The bean then reports whatever that list holds at read time, not what was set. The second is a reader that gets getRewardList(), filters or sorts it for display, and in doing so rewrites the bean that another screen or a saved instance still depends on.

A third, quieter problem follows from the class comment on serialization. An instance serializes only if every non-null object it holds is serializable. That includes the list container itself, not just its elements. Suppose a caller passes a subList view of an Arrays.asList result. That view does not implement Serializable, so serializing the bean would throw NotSerializableException even though every element is fine.

I want one behaviour that closes all three. Each list setter stores a fresh ArrayList built from the argument, and stores null when given null. Each list getter returns Collections.unmodifiableList over the stored list, and returns null when the field is null. The copy on the way in cuts the link to the caller's list and guarantees a Serializable container. The read-only view on the way out means a mutation attempt fails loudly with UnsupportedOperationException instead of silently editing the bean.

The getter could return a fresh copy instead of a view. That would keep every mutating caller working, but their edits would vanish without any signal. Anyone who relied on editing the bean through the getter would get wrong data with no error. A read-only view surfaces that reliance right away. It is also cheaper, since reading does not copy. The current reader of both lists, the transaction detail screen, takes them into local variables, probably only to iterate them for display. That still has to be checked, but iteration works unchanged on a view.

Null handling stays as it is. The rewardList field comment says an unset list is null and differs from an empty list, and that stays true: null in gives null stored and null out, and an empty list in gives an empty list out. The copy is shallow. ReleatedPcmOffer and TransactionDetailReward elements are shared with the caller, so a caller can still change an element's own fields. I will say this in the header comment rather than deep-copy beans this class knows nothing about. Two of the three places in the header comment are wrong once this lands: the header paragraph, and the txnOfferList field comment about changes "showing through". The two getter javadocs are wrong as well. All of them need rewording, and the rewardList field comment should mention the new contract too.

Take an example with the present code. A caller builds an ArrayList with two offers, calls setTxnOfferList(list), then calls list.clear(). getTxnOfferList().size() now gives 0. With the new lines it gives 2, because the bean holds its own copy. For a second example, take a bean whose reward list holds one reward. Today getRewardList().add(extra) leaves the bean with 2 rewards. With the new lines that call throws UnsupportedOperationException, and the bean still holds 1.

The default serialVersionUID is derived from the class shape, and this work does not change that shape. No fields are added or renamed, and no method signature changes; only method bodies, imports and comments differ. So the derived value stays the same and previously serialized instances remain readable. A framework that populates fields by reflection rather than through setters, as JSON mappers on this platform probably do, bypasses the setter copy. Its result is still wrapped read-only by the getters, which is the part callers see.

The only new imports are ArrayList and Collections from java.util, alongside the existing List import. Explicit type arguments on the ArrayList constructor match the file's plain style and avoid any dependence on the source level.

A test should pin down four things. First, a list mutated after being set does not change what the getter returns. Second, adding to or removing from a returned list throws and leaves the bean unchanged. Third, null set gives null read, and an empty list set gives an empty list read. Fourth, a bean whose list was set from a non-serializable view such as a subList round-trips through ObjectOutputStream and ObjectInputStream with its elements intact. Each check should be run for both txnOfferList and rewardList.

@@ -3,8 +3,10 @@
  * product data, instalment counts, amount and currency, two nested lists of offers and rewards,
  * and an optional money-send block. Callers fill it through the setters and read it through the
  * getters. No method validates, converts or links one field to another, so any field may be null.
- * Every getter returns the stored object itself, lists included, so a caller that changes a
- * returned list changes this object's state.
+ * Getters return the stored object itself, except for the two lists: each list setter stores its
+ * own copy of the list it receives, and each list getter returns a read-only view of that copy, so
+ * neither the list a caller passed in nor a list a caller reads back can change this object's
+ * state. The copy is shallow: the list elements themselves are shared with the caller, not copied.
  */
 package com.solrotro.bonusapp.data.output.card.trx;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
      */
     private BigDecimal provTranSeqNum;
     /**
-     * The setter stores the caller's list reference without copying it, so later changes the
-     * caller makes to that list show through here.
+     * The setter stores its own copy of the caller's list, so later changes the caller makes to
+     * that list do not show through here. The copy is always an ArrayList, so the list container
+     * never blocks serialization. A null argument is stored as null.
      */
     private List<ReleatedPcmOffer> txnOfferList;
     private String cardMaskedNumber;
@@ -83,7 +88,8 @@
     private String retReferenceNumber;
     /**
      * A list that was never set is null, which differs from an empty list, so readers must handle
-     * both cases.
+     * both cases. As with txnOfferList, the setter stores a copy and the getter returns a read-only
+     * view.
      */
     private List<TransactionDetailReward> rewardList;
     private String transactionDetailType;
@@ -110,14 +116,15 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null if setTxnOfferList was never called.
+     * Returns a read-only view of the stored offer list, or null if no list was set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
      */
     public List<ReleatedPcmOffer> getTxnOfferList() {
-        return txnOfferList;
+        return txnOfferList == null ? null : Collections.unmodifiableList(txnOfferList);
     }
 
     public void setTxnOfferList(List<ReleatedPcmOffer> txnOfferList) {
-        this.txnOfferList = txnOfferList;
+        this.txnOfferList = txnOfferList == null ? null : new ArrayList<ReleatedPcmOffer>(txnOfferList);
     }
 
     public String getCardMaskedNumber() {
@@ -297,14 +304,15 @@
     }
 
     /**
-     * Returns the live reward list, not a copy, or null if no list was set.
+     * Returns a read-only view of the stored reward list, or null if no list was set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
      */
     public List<TransactionDetailReward> getRewardList() {
-        return rewardList;
+        return rewardList == null ? null : Collections.unmodifiableList(rewardList);
     }
 
     public void setRewardList(List<TransactionDetailReward> rewardList) {
-        this.rewardList = rewardList;
+        this.rewardList = rewardList == null ? null : new ArrayList<TransactionDetailReward>(rewardList);
     }
 
     public String getTransactionDetailType() {
